A screen that opens the customer pager can only pick the opening tab by number through FRAGMENT_ID, so it must know the position a tab has for that customer. Let callers also name the tab in a string extra, TAB_TITLE, matched regardless of letter case. It should win over FRAGMENT_ID, which still applies when no tab has that title. The existing flag handling keeps the last word.

After the adapter is set, setupViewPager passes the FRAGMENT_ID extra straight to setCurrentItem, with 0 when the extra is absent, and then calls selectedTab. The number is a bare position. A caller who wants a particular tab therefore has to know how many pages come before it. The set of pages probably depends on what is enabled for the customer type, so the same number can mean one tab for one customer and a different tab for another. Nothing in these lines lets a caller say which tab it means.

The tab titles are the stable part, and the adapter already holds them in mFragmentTitleList, so I let the intent carry a title and look up its position once the pages are in place. A new helper, openingPage, does that and returns a position, and setCurrentItem takes its result. I considered translating FRAGMENT_ID into some fixed tab identity instead, but that would change what existing numbers open. CustomerAccountFragment and VisitInMenuPresenter both build intents for this screen, and any number they send has to keep its present meaning. Adding more flag values is the other route, but a flag describes a kind of activity and probably has side effects in selectedTab, so it is a poor way to ask for a plain tab.

Suppose the pages are ACTIVITIES, INFO, ACCESS, LIVE IMAGE, RETURNS and Ledger, and the caller wants RETURNS. Today it might send FRAGMENT_ID 6, which is past the last position, 5, so the pager settles on Ledger. With TAB_TITLE set to "RETURNS", openingPage returns 4 and the right page opens. With TAB_TITLE "STOCK" and FRAGMENT_ID 1, no title matches, so the result is 1 and INFO opens, just as it does now without the title.

I compare with equalsIgnoreCase, because the titles may not share one letter case and a caller should not have to care. Calling it on the stored title also settles the missing extra: getStringExtra gives null, equalsIgnoreCase(null) is false for every page, and the method falls through to FRAGMENT_ID with its default of 0. An intent without the new extra thus hands setCurrentItem the same number as before. If two pages ever had the same title, the first would win. The selectedTab call stays after setCurrentItem, so a flag that moves the pager still has the last word; the comment there needs to describe the new order. I make the extra's key a public constant so callers need not retype the string.

A test should start the screen with a title whose position differs between two customer types and check the page title that opens, not the index. It should also cover a title in another letter case, a title with no matching tab together with a FRAGMENT_ID, and FRAGMENT_ID alone. One more case with both a title and a recognised flag would pin down that the flag decides.

@@ -91,6 +91,11 @@
      * setMoveLiveImage sets it.
      */
     public boolean exit = false;
+    /**
+     * Optional String extra that names the opening tab by its title, in any letter case. Unlike
+     * FRAGMENT_ID it does not depend on which other tabs are shown.
+     */
+    public static final String EXTRA_TAB_TITLE = "TAB_TITLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,10 +259,26 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Opens the FRAGMENT_ID page, 0 if absent. selectedTab may then move to another page when
-        // a flag extra is present.
-        viewPager.setCurrentItem(getIntent().getIntExtra("FRAGMENT_ID", 0));
+        // Opens the page that the TAB_TITLE or FRAGMENT_ID extra asks for. selectedTab may then
+        // move to another page when a flag extra is present.
+        viewPager.setCurrentItem(openingPage());
         selectedTab();
+    }
+
+    /**
+     * Returns the position of the tab named by the TAB_TITLE extra. When the extra is absent or no
+     * tab has that title, returns the FRAGMENT_ID extra, 0 if that is absent too. The adapter must
+     * already hold all its pages.
+     */
+    private int openingPage() {
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null tabTitle matches no page.
+            if (adapter.mFragmentTitleList.get(i).equalsIgnoreCase(tabTitle)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("FRAGMENT_ID", 0);
     }
 
     public static void addFragment(CustomerCollectionFragment customerCollectionFragment, String collection) {
